In `MergeFunctions`, each merge rule is tied to its preset only by a bare number. The `when` branches in `invoke` and the presets in the companion repeat 0 to 10 independently, so a reader has to match them by hand, and a wrong digit would still compile. The list rule is also written out twice, and the unit rule three times.

Please make it clear from the code which rule each preset uses, and state each shared rule only once. All presets, kind numbers, results and exceptions must stay as they are, including for kinds without a rule of their own.

`MergeFunctions` carries an Int called `kind`, and `invoke` selects the merge rule with `when (kind)`. The branches are labelled 0 to 9, with an `else` branch at the end. The companion then builds its presets as `MergeFunctions(2, 0)` through `MergeFunctions(2, 10)`. The only thing that connects `floatFirst` to the branch that type-checks a `Float?` is that the digit 8 appears in both places.

That link is weak because the compiler cannot check it. Both constructor arguments are plain Ints, so if someone wrote 5 where `stringFirst` needs 6, the file would still compile, and the preset would throw `NullPointerException` for two null arguments instead of returning null. The reader has the same trouble in the other direction, because a branch labelled `6 ->` does not say which preset relies on it.

Repetition is the second problem. Kinds 2, 3 and 4 have exactly the same body, which casts both values to `Unit?` and returns the first. Kind 7 spells out a full list concatenation under a comment that says it is the same as kind 1. Anyone who changes how lists are merged has to remember both blocks, and only that comment warns them.

I want to give every number one name and use that name both in the branch label and in the preset. A private `const val` per kind in the companion does this. A Kotlin `when` accepts constants as branch conditions, and the companion's private members are accessible from the enclosing class, so `invoke` can use them directly. The names follow the presets, so `floatFirst` is built with `KIND_FLOAT_FIRST`, and a mismatch becomes visible on the line itself.

An enum would be the stricter choice, because it would stop callers from passing an arbitrary number. However, `kind` is a public `@JvmField` Int and the constructor takes it as an Int, so other code may construct instances with a number or read the field. Changing the type would break such code for a gain that is mostly about readability. Int constants leave the signature and the field exactly as they are.

I also considered turning each preset into its own lambda or subclass and dropping `kind` altogether. That would remove the numbers, but it would take the public field and the two-argument constructor with it, and it would turn a tidy-up into a redesign. For the same reason I keep the constants private. Nothing here needs them from outside, and making them public would add names to the class that then have to be maintained.

For the repeated rules, one branch can list several conditions. The unit rule becomes a single branch for its three kinds, and the list rule becomes a single branch for `KIND_LIST_FIRST` and `KIND_LIST_SECOND`, using the body that kind 1 already has. A separate helper function for the concatenation would also work, but with only one branch left to call it, it would be an extra step for the reader. The two list blocks open with the same casts and the same null test, and the comment states that the rest matches, but I should still compare them statement by statement before I delete the second one.

Take `listSecond` with `[a]` and `[b, c]`. Under the present lines, kind 7 copies the first list, appends the second and returns `[a, b, c]`. With the shared branch, `KIND_LIST_SECOND` is still 7, the same steps run, and the result is again `[a, b, c]`. With null and `[b]`, the null test fails and the second list itself comes back, both before and after.

The failure case has to survive as well. With `[a]` and null, the kind 7 block reaches `list1!!` and throws `NullPointerException`. That asymmetry may look odd, since a null first list is tolerated, but changing it would be a different task. In the same way, `unitThird` with `Unit` and null returns `Unit` today and still does when it shares the branch, while a second value that is not a `Unit` still fails its cast.

The `else` branch needs care. `anyFirst` has kind 10, and no branch is labelled 10, so it reaches `first ?: second` through `else`. Any other unlisted number does the same: kind 42 with null and `"x"` gives `"x"`. If I gave `KIND_ANY_FIRST` its own label, I would have to decide what unknown kinds do, and throwing there would change behaviour. I therefore leave the code of that branch alone and add a comment that says it serves both cases.

The numeric values must not move. They are what a caller passes to the constructor and what the `kind` field reports, so the constants run from 0 to 10 in the present order, with the two list kinds staying at 1 and 7. A short comment above them should say why, because a tidy-minded reader might otherwise want to renumber them once the list kinds share a branch. The comment that refers to "kind 1" disappears with the duplicate block, and the header comment gains a line that says where the kinds are named.

A test should pin down the number in each preset's `kind` field, since that is the part a slip in the constants would break. It should also run both list presets through the same inputs: two filled lists, a null first list, and a filled first list with a null second, and it should check that neither input list is modified. The three unit presets deserve one shared case, and an instance built with an unlisted number should confirm that the fallback still returns the first non-null value.

@@ -1,6 +1,7 @@
 /*
  * Two-argument merge rules picked by kind and shared as presets in the companion; several return
  * the first value and only type-check the second, and the list rules concatenate.
+ * The companion names each kind once, for the rules and the presets alike.
  */
 package com.alvatia.public_classes
 
@@ -9,13 +10,13 @@
 class MergeFunctions(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), BinaryFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NULL_FIRST -> {
             if (first != null) throw ClassCastException()
             (second as Number).toInt()
             throw NullPointerException()
         }
 
-        1 -> {
+        KIND_LIST_FIRST, KIND_LIST_SECOND -> {
             val list = first as List<Any?>?
             var list1 = second as List<Any?>?
             if (list != null) {
@@ -30,40 +31,29 @@
         }
 
         // Returns first as is, even when null; second's value is discarded.
-        2 -> { (first as Unit?).also { second as Unit? } }
-        3 -> { (first as Unit?).also { second as Unit? } }
-        4 -> { (first as Unit?).also { second as Unit? } }
+        KIND_UNIT_FIRST,
+        KIND_UNIT_SECOND,
+        KIND_UNIT_THIRD -> { (first as Unit?).also { second as Unit? } }
 
-        5 -> {
+        KIND_UNSUPPORTED -> {
             first as UnmergeableValue?
             second as UnmergeableValue?
             throw NullPointerException()
         }
 
-        6 -> { (first as String?).also { second as String? } }
-
-        // Same concatenation as kind 1.
-        7 -> {
-            val list = first as List<Any?>?
-            var list1 = second as List<Any?>?
-            if (list != null) {
-                val list2 = list.toMutableList()
-                list2.addAll(list1!!)
-                list1 = list2
-            }
-            list1
-        }
+        KIND_STRING_FIRST -> { (first as String?).also { second as String? } }
 
         // Second must be a non-null Number; its converted value is discarded.
-        8 -> { (first as Float?).also { (second as Number).toFloat() } }
+        KIND_FLOAT_FIRST -> { (first as Float?).also { (second as Number).toFloat() } }
 
-        9 -> {
+        KIND_MERGE_TEXT_FIRST -> {
             val entry = first as MergeEntry?
             val other = second as MergeEntry
             // Each field comes from first when present, else from second.
             MergeEntry(entry?.target ?: other.target, entry?.listener ?: other.listener)
         }
 
+        // KIND_ANY_FIRST, and every kind without a rule of its own.
         else -> { first ?: second }
     }
 
@@ -71,37 +61,50 @@
      * All presets have arity two; behavior follows only from kind.
      */
     companion object {
-        @JvmField
-        val nullFirst = MergeFunctions(2, 0)
+        // The constructor takes these numbers and the kind field exposes them, so never renumber.
+        private const val KIND_NULL_FIRST = 0
+        private const val KIND_LIST_FIRST = 1
+        private const val KIND_UNIT_FIRST = 2
+        private const val KIND_UNIT_SECOND = 3
+        private const val KIND_UNIT_THIRD = 4
+        private const val KIND_UNSUPPORTED = 5
+        private const val KIND_STRING_FIRST = 6
+        private const val KIND_LIST_SECOND = 7
+        private const val KIND_FLOAT_FIRST = 8
+        private const val KIND_MERGE_TEXT_FIRST = 9
+        private const val KIND_ANY_FIRST = 10
 
         @JvmField
-        val listFirst = MergeFunctions(2, 1)
+        val nullFirst = MergeFunctions(2, KIND_NULL_FIRST)
 
         @JvmField
-        val unitFirst = MergeFunctions(2, 2)
+        val listFirst = MergeFunctions(2, KIND_LIST_FIRST)
 
         @JvmField
-        val unitSecond = MergeFunctions(2, 3)
+        val unitFirst = MergeFunctions(2, KIND_UNIT_FIRST)
 
         @JvmField
-        val unitThird = MergeFunctions(2, 4)
+        val unitSecond = MergeFunctions(2, KIND_UNIT_SECOND)
 
         @JvmField
-        val unsupported = MergeFunctions(2, 5)
+        val unitThird = MergeFunctions(2, KIND_UNIT_THIRD)
 
         @JvmField
-        val stringFirst = MergeFunctions(2, 6)
+        val unsupported = MergeFunctions(2, KIND_UNSUPPORTED)
 
         @JvmField
-        val listSecond = MergeFunctions(2, 7)
+        val stringFirst = MergeFunctions(2, KIND_STRING_FIRST)
 
         @JvmField
-        val floatFirst = MergeFunctions(2, 8)
+        val listSecond = MergeFunctions(2, KIND_LIST_SECOND)
 
         @JvmField
-        val mergeTextFirst = MergeFunctions(2, 9)
+        val floatFirst = MergeFunctions(2, KIND_FLOAT_FIRST)
 
         @JvmField
-        val anyFirst = MergeFunctions(2, 10)
+        val mergeTextFirst = MergeFunctions(2, KIND_MERGE_TEXT_FIRST)
+
+        @JvmField
+        val anyFirst = MergeFunctions(2, KIND_ANY_FIRST)
     }
 }
